On the completion screen, a user who has already cropped a photo can start choosing a replacement and change their mind. Today, cancelling keeps the earlier photo but forgets where it came from, and choosing a new source without finishing the crop labels the earlier photo with the wrong source. Let the user back out of a replacement at any point, so that the next note carries the earlier photo with its own source. A review opened without any photo should name no photo source. This matters because the review flow receives both values together.

The view model remembers two things about a photo, `croppedImage` and `photoSource`, in two independent nullable fields. `launchRecipeReview` copies both into the `RecipeReviewBundle`, as `croppedImage` and `lastPhotoSource`. The bundle therefore presents them as a description of one photo, but nothing in the class guarantees that they belong together.

The cause is that the two fields change at different moments. `setPhotoSource` writes the source as soon as it is called, while `croppedImage` is given an image only in `onImageCropped`, when the crop screen has delivered a result. Between those two moments the source already describes the new attempt, while the image is still the one from the previous attempt. If the attempt never finishes, this mismatch stays.

Cancelling produces a second mismatch. `selectImageCancelled` sets `photoSource` to null and leaves `croppedImage` alone, and its comment says that the earlier image stays and is reused by a later note. Keeping the image is sensible, because cancelling a replacement is not a request to drop the photo. Clearing the source is wrong in that case, since the retained image still has a known origin.

Take a first example, in which a user takes a photo with the camera and crops it into image A. The fields are then A and the camera source. The user starts a replacement, picks the gallery as the source and then cancels. Under the present lines `photoSource` goes from camera to gallery to null, so the next note sends image A with a null `lastPhotoSource`. Under the new lines the note sends image A with the camera source.

The second example starts from the same image A, but the user picks the gallery and leaves the crop screen without a result, so neither `selectImageCancelled` nor `onImageCropped` runs. The present lines then send image A with the gallery source. That is worse than null, because the value looks valid and is false. With the new lines the gallery source is only a candidate, and the note again sends image A with the camera source.

I solve this by separating the source of the attempt in progress from the photo that is already attached. `pendingPhotoSource` holds the former, and `attachedPhoto` holds the image and its source in one small `AttachedPhoto` object. The bundle reads only `attachedPhoto`. The two values change in a single assignment in `onImageCropped`, so a half-finished attempt has no way to alter what a note sends.

The smallest alternative is to stop resetting the source in `selectImageCancelled`. That does not work, because by the time of the cancellation `setPhotoSource` has probably already overwritten the earlier value. In the first example it would send image A with the gallery source. Clearing `croppedImage` on cancel would make the two fields consistent, but it would throw away a photo that the user has already cropped, which is the opposite of backing out.

Another option is to keep two flat fields plus a third one for the previous source, and restore it on cancellation. That covers an explicit cancel but not a crop screen that is simply left, because that path has no callback of its own here. Promoting the source only when a result arrives needs no restore step, and it treats every abandoned attempt in the same way.

I read `pendingPhotoSource` when the crop result arrives, not when the file is selected. The present code also uses whatever source is set by the time the review opens, so reading it in `onImageCropped` keeps the completed path the same. It also does not matter whether the screen calls `setPhotoSource` just before or just after it hands over the file, as long as both happen before the crop result.

After a successful crop I leave `pendingPhotoSource` as it is. It does no harm there, because only the next crop result reads it, and a new attempt normally sets it again first. Clearing it would change what happens if a second photo were cropped without a new call to `setPhotoSource`: today that photo keeps the last chosen source, and I see no reason to alter that here. `AttachedPhoto.source` stays nullable, because a crop result can arrive when no source has been set.

There is one visible change for a user who has no photo at all. Suppose they pick the camera, abandon the attempt without reaching `selectImageCancelled`, and then add a note. The present lines send a null `croppedImage` with the camera as `lastPhotoSource`. The new lines send null for both. I consider this correct, because a source without a photo describes nothing, but it still has to be checked that the review screen does not use `lastPhotoSource` as a default for its own picker.

The public functions keep their names and signatures, so `CompleteFragment` can go on calling `setPhotoSource` and `selectImageCancelled` as before. The constructor does not change either, which matters because the Hilt factory passes it a fixed list of dependencies. `AttachedPhoto` is private to the view model, because nothing outside has a reason to see the pair before it becomes part of a bundle. `onCleared` still drops everything that is held, now through the two new fields.

Several comments become false with this change and have to be corrected with it. The description at the top of the file speaks of a remembered photo source that goes into the bundle, and the comment in `launchRecipeReview` speaks of the crop and the source as two separate current values. The one in `selectImageCancelled` says that only the source is reset, so it should now explain that the pending choice is dropped and the attached photo is untouched.

A test should capture the bundle passed to `exitGuidedCookingNotifier.note` and compare both photo values. The main cases are a first crop with a source, a replacement cancelled after a new source was set, a replacement that ends without a crop result, and a completed replacement, which must send the new image with the new source. A note without any crop should carry null for both values, even after `setPhotoSource` has been called. Each abandoned case should start from an attached photo, because the mismatch between the two fields only matters then.

@@ -2,8 +2,9 @@
  * Drives the screen shown when guided cooking finishes. It seeds its view state from the
  * GuidedCookingBundle and reacts to made-it, photo, note and exit actions. A photo passes through
  * a chooser side effect and then an image crop screen, whose result comes back through the router.
- * The crop and the remembered photo source then go into the review bundle handed to
- * ExitGuidedCookingNotifier. Exiting after more than ten minutes of cooking on an unreviewed
+ * The crop is kept together with the source it came from, and the two go into the review bundle
+ * handed to ExitGuidedCookingNotifier. Backing out of a replacement keeps the earlier photo and its
+ * source. Exiting after more than ten minutes of cooking on an unreviewed
  * recipe first saves a liked review and reports any errors before leaving the flow; otherwise it
  * just exits.
  */
@@ -57,15 +58,17 @@
     Stateful<CompleteViewState> by state {
 
     /**
-     * Latest image returned by the crop screen; it is put into every review bundle built
-     * afterwards and is cleared in onCleared.
-     */
-    private var croppedImage: CroppedImage? = null
-    /**
-     * Where the current photo came from; it is set through setPhotoSource and reset to null when
-     * image selection is cancelled.
-     */
-    private var photoSource: RecipeReviewParameters.PhotoSource? = null
+     * Latest photo returned by the crop screen, held with the source it came from. Both are put
+     * into every review bundle built afterwards. Only the next crop result replaces it, and it is
+     * cleared in onCleared.
+     */
+    private var attachedPhoto: AttachedPhoto? = null
+    /**
+     * Source chosen for the photo that is being picked. It is set through setPhotoSource and reset
+     * to null when image selection is cancelled. It never goes into a review bundle directly, only
+     * as part of attachedPhoto once the crop result has arrived.
+     */
+    private var pendingPhotoSource: RecipeReviewParameters.PhotoSource? = null
 
     init {
         // Puts the bundle into the view state at creation; the qualified reference makes it the
@@ -130,8 +133,12 @@
     }
 
     private fun onImageCropped(it: CroppedImage) {
-        // Keeps the crop so later bundles carry it, then opens the review right away.
-        croppedImage = it
+        // Only a finished crop replaces the attached photo. The image and its source change in one
+        // step, so later bundles always carry a matching pair. The review opens right away.
+        attachedPhoto = AttachedPhoto(
+            image = it,
+            source = pendingPhotoSource,
+        )
         launchRecipeReview()
     }
 
@@ -141,20 +148,22 @@
                 recipeId = bundle.recipeId,
                 recipeReview = bundle.reviews?.myReview,
                 screensChain = getNewScreensChain(),
-                lastPhotoSource = photoSource,
-                croppedImage = croppedImage,
+                lastPhotoSource = attachedPhoto?.source,
+                croppedImage = attachedPhoto?.image,
                 hasBeenReviewed = bundle.hasBeenReviewed,
             )
 
-        // Handed to the exit notifier rather than the router, with the crop and photo source as
-        // they are at this moment; both may still be null when this is reached from
-        // onAddNoteClicked.
+        // Handed to the exit notifier rather than the router, with the photo that is attached at
+        // this moment. When this is reached from onAddNoteClicked there may be no photo yet, and
+        // then both the crop and its source are null, even if a source was already chosen for an
+        // unfinished attempt.
         exitGuidedCookingNotifier.note(reviewBundle)
     }
 
     fun selectImageCancelled() {
-        // Only the source is reset; an earlier cropped image stays and is reused by a later note.
-        photoSource = null
+        // Only the pending choice is dropped; an earlier attached photo stays with its own source
+        // and is reused by a later note.
+        pendingPhotoSource = null
     }
 
     fun onAddNoteClicked() {
@@ -205,14 +214,27 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the held image and photo source along with the view model.
-        photoSource = null
-        croppedImage = null
-    }
-
+        // Drops the pending source and the attached photo along with the view model.
+        pendingPhotoSource = null
+        attachedPhoto = null
+    }
+
+    /**
+     * Remembers the source for the photo that is being picked. An already attached photo keeps its
+     * own source until a new crop result replaces it.
+     */
     fun setPhotoSource(value: RecipeReviewParameters.PhotoSource) {
-        photoSource = value
-    }
+        pendingPhotoSource = value
+    }
+
+    /**
+     * A cropped image together with the source it came from; the source is null when none was set
+     * before the crop result arrived.
+     */
+    private class AttachedPhoto(
+        val image: CroppedImage,
+        val source: RecipeReviewParameters.PhotoSource?,
+    )
 
     companion object {
         /**
